The logout and account-deletion variants of the exit dialog repeat each other: each constructor has its own copy of the setup, and the confirm button has two nearly identical event posts. A later change to one variant can easily miss the other. Keep one setup path and one confirm post, with both existing ways of creating the dialog, the events and their order unchanged.

The class serves two flows, logout and account deletion, and spells out the shared part twice. The two-argument constructor assigns the context and the uid and calls initView; the three-argument one does the same and also assigns type. The logout case exists only because the shorter constructor never touches type, so the field initialiser of 0 stands. That is why the field needs a comment about which constructor sets it. The confirm listener repeats the pattern: both branches post a MessageEvent carrying Long.valueOf(mUid), and only the event name and the statistics call differ.

I want the shorter constructor to delegate to the longer one with 0 as the type. The logout default then sits in the call itself, and the setup is written once. Since initView ends up showing a dialog, the delegating constructor must do nothing after the delegation; a second initView call there would open a second dialog. With a single assigning constructor, mUid and type can both be final, and their placeholder zeros can go. I also put the two constructors next to each other, because one now reads as a shorthand for the other. The field comment has to change too, as the field no longer keeps a default of its own.

In the confirm listener I start from the logout event name and let the type 1 branch record the statistics code and switch the name, followed by one post. Picking the name with a conditional expression would also work, but it would test type a second time beside the statistics check. Splitting the class into two dialogs would be heavier than two differing values deserve, and it would disturb callers: the settings screen uses the two-argument form, and the account list passes 1 with a uid.

Take uid 42. Created with the two-argument form, type is 0 today because nothing assigns it, and confirm posts doExitDialog with 42. Afterwards 0 is passed explicitly and the same event goes out. Created with type 1, confirm records 800003 and then posts delUser with 42, both before and after. A type such as 2 falls into the else branch today and posts doExitDialog; it still does, since only 1 replaces the starting name. The order also holds: statistics first for deletion, then the post, then dismiss. That matters because subscribers may run synchronously inside post.

A test should pin down the event name and the Long payload on confirm for the two-argument form, for type 1 and for one other type, and that the statistics code is recorded only for type 1. It should also check that each constructor shows exactly one dialog, as that is the likeliest slip when constructors are chained. The cancel path needs no change, because nothing in it is duplicated.

@@ -26,14 +26,19 @@
 public class ExitDialog {
     private final Context mContext;
     private Dialog mDialog;
-    private long mUid = 0;
+    private final long mUid;
     /**
-     * Set only by the three-argument constructor; the two-argument one keeps 0, the logout case.
+     * 1 deletes the account; any other value logs out. The two-argument constructor passes 0.
      */
-    private int type = 0;
+    private final int type;
 
     public ExitDialog(Context mContext,long uid) {
+        this(mContext,0,uid);
+    }
+
+    public ExitDialog(Context mContext,int type,long uid) {
         this.mContext = mContext;
+        this.type = type;
         this.mUid = uid;
         initView();
     }
@@ -68,12 +73,12 @@
         mBinding.sure.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                String event = "doExitDialog";
                 if(type == 1){
                     CommonUtil.setStatistics("800003");
-                    EventBus.getDefault().post(new MessageEvent("delUser",Long.valueOf(mUid)));
-                }else {
-                    EventBus.getDefault().post(new MessageEvent("doExitDialog",Long.valueOf(mUid)));
+                    event = "delUser";
                 }
+                EventBus.getDefault().post(new MessageEvent(event,Long.valueOf(mUid)));
                 mDialog.dismiss();
             }
         });
@@ -90,11 +95,4 @@
             }
         });
     }
-
-    public ExitDialog(Context mContext,int type,long uid) {
-        this.mContext = mContext;
-        this.type = type;
-        this.mUid = uid;
-        initView();
-    }
 }
